The store list always shows every store it is given. With many stores the user has to scroll to find the one they want, and the screen can only narrow the list by building a new list itself. The list should be able to show only stores whose name contains a typed keyword, ignoring case. It should keep that keyword when the data is refreshed, and clearing the keyword should show every store again.

Right now the adapter holds a single list, `storesLists`, and `getCount`, `getItem` and `getView` all read straight from it. `updateData` replaces that reference and calls `notifyDataSetChanged`. There is no notion of a subset. A screen that wants to narrow the rows to a search term has to keep its own master list, filter it, and push the result through `updateData`. It would also have to redo that every time the data reloads, or the search is silently lost. Since matching rows by store name is exactly what this adapter renders, the adapter is the natural place to own it.

I will keep two references: `allStores`, the list the caller handed in, and `storesLists`, the rows currently shown. Keeping the shown list in the existing field means `getCount`, `getItem` and `getView` stay untouched. A new public `filter(String)` stores the trimmed, lower-cased keyword, rebuilds the shown rows and notifies. `updateData` now sets `allStores` and reapplies the current keyword, so a refresh during a search stays filtered. I prefer this to implementing `Filterable` with an Android `Filter`. That runs filtering on a worker thread and publishes results asynchronously, which is far more machinery than a name match over a short in-memory list needs, and it adds ordering questions around `updateData`.

When the keyword is empty, `applyFilter` sets `storesLists` to the same reference as `allStores`, with no copy. Behaviour without a search is therefore identical to today. The activity constructs the adapter with its list and later calls `updateData` with that same list, and that path keeps showing the caller's list as is. When a keyword is set, a fresh `ArrayList` of matches is built, so the caller's list is never modified. Null items and items with a null name are skipped while filtering, because they can never contain a keyword. The rule that `updateData` must not receive null still holds: `getCount` calls `size()` on an empty search, and `applyFilter` iterates it during a search. The `updateData` comment needs rewording to say the shown list equals the given reference only while no keyword is set. A null keyword passed to `filter` is treated as empty. Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. That needs an import of `Locale` alongside `ArrayList`.

One thing to check is how the activity probably handles row clicks. If it resolves a position against its own `storesLists`, it must switch to `getItem(position)` once it starts filtering, because positions then refer to the filtered rows. This is consistent with the existing note that `getItemId` names a row slot rather than a store.

As an example, take stores named "Central Plaza", "North Mall" and "Plaza East". Today `getCount` always returns 3. After `filter("plaza")` it returns 2, and the rows read "Central Plaza" and "Plaza East". A subsequent `updateData` with a list that adds "Plaza West" yields 3 rows, all containing "plaza". `filter("")` brings back every store. Tests should pin down the case-insensitive match, the keyword surviving `updateData`, the empty-keyword path returning the same list reference, and null names being skipped.

@@ -17,23 +17,55 @@
 import com.dorlador.app.R;
 import com.dorlador.app.module.dudaoac.model.StoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseAdapter {
+    private List<StoreModel> allStores;
     private List<StoreModel> storesLists;
     private Context context;
+    private String keyword = "";
 
     public StoreAdapter(List<StoreModel> storesLists, Context context) {
+        this.allStores = storesLists;
         this.storesLists = storesLists;
         this.context = context;
     }
     /**
-     * Stores the given reference as is, with no copy, then tells the ListView to rebind. The list
-     * must not be null, because getCount calls size() on it.
+     * Stores the given reference as is, with no copy, reapplies the current keyword, then tells the
+     * ListView to rebind. With no keyword the shown rows are this very list. The list must not be
+     * null, because getCount calls size() on it.
      */
     public void updateData(List<StoreModel> list) {
-        this.storesLists = list;
+        this.allStores = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stores whose name contains the keyword, ignoring case. A null or empty keyword
+     * shows every store again. The keyword is kept across later updateData calls.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            storesLists = allStores;
+            return;
+        }
+        List<StoreModel> matches = new ArrayList<>();
+        for (StoreModel storeModel : allStores) {
+            if (storeModel != null && storeModel.getStoreName() != null
+                    && storeModel.getStoreName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(storeModel);
+            }
+        }
+        storesLists = matches;
     }
     @Override
     public int getCount() {
